The month income on a user-centre record is chosen by whoever is logged in when it is read, even if the record carries a different user type. A record with its own non-zero type should always give the figure for that type, so the displayed amount matches its data. Records with type 0 should keep following the account.

getMonthIncome decides between ksharerIncome and dsharerBonus by calling AccountManager.isSenior() every time it runs. The header comment says so outright: the answer follows the account state at call time, not the userType stored in the object. That is the fault. The object is a Serializable snapshot carrying both figures and a user type, yet the same snapshot can give two different amounts if the account level changes between two reads, or if the cached account level lags behind the data. IncomeMonthActivity formats this value straight into its income text, so a mismatch would be shown as a wrong amount of money.

Take ksharerIncome 500, dsharerBonus 200 and userType 2. While AccountManager.isSenior() is false, the present condition yields 200; going by the stored type yields 500. With the same amounts, userType 1 and a senior account, today's answer is 500 and the new one is 200. When the stored type and the account agree, the result does not move.

The obvious shorter rule is userType == 2 with no account lookup at all. I hold back from that because userType is a primitive int, so 0 means either an ordinary user or a type that was never filled in. The monthly endpoint returns this same class, and whether its response includes the type still has to be checked; if it does not, the short rule would switch senior users to dsharerBonus. Asking the account only for type 0 keeps those objects exactly as they are now. The price is that a genuine type 0 record still depends on the account, which I accept because the two cases cannot be told apart here.

Any other non-zero type counts as not senior. The null handling in both branches stays, so a missing chosen figure still gives 0. The header and method comments both describe the old rule and have to change with it. A test should pin types 1 and 2 against an account of the opposite level, and type 0 against both account levels.

@@ -2,9 +2,9 @@
  * Carries the user-centre figures (total income, two kinds of sharer income, withdrawable balance)
  * plus user type, invite code and two QR-code addresses, and is Serializable so it can be passed
  * whole. Most money getters turn a missing value into 0, while getDsharerBonus and
- * getKsharerIncome return the raw field, which may be null. getMonthIncome asks
- * AccountManager.isSenior() on each call, so its answer follows the account state at call time,
- * not the userType stored here.
+ * getKsharerIncome return the raw field, which may be null. getMonthIncome goes by the userType
+ * stored here. Only when that is 0, which is also its value when none was set, does it ask
+ * AccountManager.isSenior(), and then its answer follows the account state at call time.
  */
 package com.app.base.data.model;
 
@@ -68,12 +68,16 @@
     }
 
     /**
-     * Picks the field by account level. If AccountManager.isSenior() is true it returns
-     * ksharerIncome, otherwise dsharerBonus. For example, ksharerIncome 500 and dsharerBonus 200
-     * give 500 for a senior account and 200 otherwise. A null chosen field yields 0.
+     * Picks the field by user level: ksharerIncome for a senior sharer, otherwise dsharerBonus.
+     * The stored userType decides (2 is senior, any other non-zero type is not). For userType 0
+     * AccountManager.isSenior() decides. For example, ksharerIncome 500 and dsharerBonus 200
+     * give 500 for userType 2 and 200 for userType 1, whatever the account state.
+     * A null chosen field yields 0.
      */
     public Long getMonthIncome() {
-        if (AccountManager.isSenior()){
+        // 0 may also mean that no type was set, so the account level is used then
+        boolean senior = userType == 0 ? AccountManager.isSenior() : userType == 2;
+        if (senior){
             return ksharerIncome != null ? ksharerIncome : 0;
         }else {
             return dsharerBonus != null ? dsharerBonus : 0;
